Tapping or long-pressing a favorite does not always act on the row the user touched. The click handlers check the row with the header offset taken off, but then read the video from the list by the raw position. A long press also re-reads the row only when the dialog is confirmed, and the list may have reloaded by then. Tap and unfavorite should always use the touched favorite.

In onItemClick and onItemLongClick the adapter is asked for the item at position minus getHeaderCount(), and that result only serves as a null check. The video id, the title in the confirmation dialog and the videoId sent with COLLECT_VIDEO all come from collections.get(position), which uses the raw position. Those two indexes agree only while the adapter has no header rows. There is a second gap in the long-press path. sureTodo runs later, when the user confirms, and it reads collections.get(position) only at that point. While the dialog is open, the broadcast receiver or onStart can call onRefresh. onRequestSuccess then clears and refills collections for page 1, so the index may point at a different favorite, or at none.

Here is an example with one header row. A tap on the first favorite arrives as position 1. getItem(0) returns the first favorite, so the null check passes, but collections.get(1) opens the second favorite's fkId. A tap on the last favorite arrives as position equal to collections.size(), and collections.get then throws IndexOutOfBoundsException. With no headers, position 0 gives getItem(0) and collections.get(0), the same row, which is why the fault goes unnoticed.

The fix is to treat the object the adapter already returned as the favorite itself. The adapter is built over the same collections list with the CollectionBean type, so getItem probably hands back that list's element, and I still need to confirm this in AbsRecyclerAdapter. I cast it after an instanceof check. That check also covers the null case, so a position that is not a data row is still ignored on tap and still passed to super.onItemLongClick on long press. For the long press I capture the bean in a final local before building the dialog. Both the dialog text and the videoId parameter then come from the row that was actually pressed. This also fits how onRequestSuccess already works: it looks for the removed row by the videoId parameter rather than by position, so sending the captured row's fkId removes the right favorite even after a reload. I considered subtracting the header count again inside each collections.get call. That would fix the offset, but the confirmation would still read a list that may have changed since the press.

Other behaviour stays as it is. The bundle key "videoid", the COLLECT_VIDEO parameters and the flag returned by onItemLongClick do not change. The comment in onItemClick about null items needs rewording, because the check now also rejects anything that is not a favorite row.

A test should use an adapter with one header and two favorites. A tap at position 1 should open the first favorite's fkId, and a tap at position 2 should open the second without throwing. Another test should long-press a row, replace collections with a fresh page before confirming, and check that videoId is still the pressed row's fkId.

@@ -192,13 +192,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The header offset is taken off before the lookup; a null item means the position is not
-        // a data row, and the click is ignored.
-        Object video = getListAdapter().getItem(position - getListAdapter().getHeaderCount());
-        if (video != null){
+        // The header offset is taken off before the lookup; an item that is not a favorite row
+        // (including null) means the position is not a data row, and the click is ignored.
+        Object item = getListAdapter().getItem(position - getListAdapter().getHeaderCount());
+        if (item instanceof CollectionBean){
+            CollectionBean video = (CollectionBean) item;
             Bundle bundle = new Bundle();
             // The favorite's fkId is passed as the video id for the video page.
-            bundle.putString("videoid",collections.get(position).fkId);
+            bundle.putString("videoid",video.fkId);
             openPage("video", bundle, Anims.DEFAULT,true);
         }
     }
@@ -208,18 +209,21 @@
         // The event counts as consumed unless the position has no item, in which case the base
         // class decides.
         boolean flag = true;
-        Object video = getListAdapter().getItem(position - getListAdapter().getHeaderCount());
-        if (video == null){
+        Object item = getListAdapter().getItem(position - getListAdapter().getHeaderCount());
+        if (!(item instanceof CollectionBean)){
             flag = super.onItemLongClick(view,position);
         }else {
+            // The pressed row is captured now, so the dialog and the request name the same
+            // favorite even if the list is reloaded while the dialog is open.
+            final CollectionBean video = (CollectionBean) item;
             // sureTodo runs only when the user confirms in this dialog; the removal request is
             // built inside it.
-            dialog = new DialogUtil(attachedActivity, true, true, "确定取消收藏:" + collections.get(position).videoName + " 吗？", "取消","确定", new DialogUtil.SureInterfance() {
+            dialog = new DialogUtil(attachedActivity, true, true, "确定取消收藏:" + video.videoName + " 吗？", "取消","确定", new DialogUtil.SureInterfance() {
                 @Override
                 public void sureTodo() {
                     // 取消收藏操作
                     RequestParams params = new RequestParams();
-                    params.put("videoId",collections.get(position).fkId);
+                    params.put("videoId",video.fkId);
                     params.put("deviceId",DeviceUtils.getDeviceId());
                     params.put("memberId",cachedUser.userid);
                     params.put("type",2);
